The request body in the server request is assembled in two different ways. Username and password are encoded in one long hand-written expression, and the extra parameters go through a raw-typed iterator loop that counts entries by hand. The rule for encoding a pair and joining it with ';' should live in one place, so every parameter is sent by exactly the same rule. The bytes on the wire must not change.

`sendRequest` builds the POST body in two separate ways. The credentials come from one string concatenation: "username=" plus the encoded username, then ";password=" plus the encoded password. The extra parameters come from a loop that reads `params.size()` into `len`, walks a raw `Iterator` that many times, casts each element to a raw `Map.Entry`, calls `toString()` on key and value, and builds ";" + encoded key + "=" + encoded value. The separator is written out twice, and the encoding call and the "UTF-8" charset four times each. Adding a field or changing how one pair is encoded means touching each copy and keeping them in step. The manual counter and the casts are also leftovers from untyped collections, even though `params` is a typed `HashMap<String, String>`.

I want one small private static helper, next to `readStream`, that appends a single encoded name=value pair to the body. It puts ';' before the pair only when the body already holds something. The credentials and the extra parameters then all go through it, and the loop becomes a typed for-each over `params.entrySet()`. I considered keeping the literal "username=" prefix and using the helper only in the loop, but then the joining rule would still exist in two forms. Making the helper decide the separator from the buffer length is simpler than having callers pass a "first" flag. The first call always writes "username=…", and it can never be empty.

The helper declares `IOException`, because `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is a subclass of it. `sendRequest` already catches `IOException` around the whole body, so error handling is the same. Encoding the literal names "username" and "password" gives them back unchanged, since they contain only letters. Parameter order stays the same: credentials first, then HashMap iteration order, exactly as the for-each walks the same entry set the iterator did. `addParam` already turns null values into "", so the typed loop never sees null and needs no `toString()`. The `Iterator` import becomes unused, but it does no harm. `Map` is still needed for `Map.Entry`.

Example: username "a b", password "p;w", and one parameter action=get_phones. Today the body is "username=a+b;password=p%3Bw;action=get_phones". With the helper it is the same string: the first pair goes into an empty buffer with no separator, and each later pair gets a leading ';'. With no extra parameters, both versions give "username=a+b;password=p%3Bw". No server-side change is involved.

A test should drive `sendRequest` against a local endpoint with these preferences and compare the received body byte for byte. It should cover credentials alone, credentials plus one parameter, and values containing ';', '=' and spaces. This pins down that separators and encoding are unchanged and that no leading ';' appears.

@@ -95,6 +95,21 @@
    }
 
    return (sb.toString());
+  }
+
+  /**
+   * Appends one URL-encoded name=value pair to a request body, separated from any earlier pair by ';'.
+   *
+   * @param body The request body being built.
+   * @param name The name of the parameter.
+   * @param value The value of the parameter.
+   * @throws IOException When the UTF-8 encoding is not supported.
+   */
+  private static void appendParam(StringBuffer body, String name, String value) throws IOException {
+    if (body.length() > 0) {
+      body.append(";");
+    }
+    body.append(URLEncoder.encode(name, "UTF-8")).append("=").append(URLEncoder.encode(value, "UTF-8"));
   }
 
   /**
@@ -165,16 +180,13 @@
 
       // Pairs are joined with ';' rather than '&'. Each key and value is URL-encoded, so username
       // "a b" is sent as username=a+b.
-      StringBuffer body = new StringBuffer("username=" + URLEncoder.encode(username, "UTF-8") + ";password=" + URLEncoder.encode(password, "UTF-8"));
+      StringBuffer body = new StringBuffer();
+      appendParam(body, "username", username);
+      appendParam(body, "password", password);
       // append other parameters
-      int len = params.size();
-      Iterator iter = params.entrySet().iterator();
       // The extra parameters follow HashMap iteration order, not the order they were added.
-      for (int i = 0; i < len; i++) {
-        Map.Entry next = (Map.Entry) iter.next();
-        Object key = next.getKey();
-        Object value = next.getValue();
-        body.append(";" + URLEncoder.encode(key.toString(), "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8"));
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        appendParam(body, entry.getKey(), entry.getValue());
       }
 
       HttpURLConnection request = (HttpURLConnection) new URL(logUrl).openConnection();
